The work on/off CheckBox can end up out of step with the activity. If a tap on it lands within the same frame as another debounced click, the box still flips its checked state, but startOrOffWork is never called. Every toggle of that box must reach the activity.

Every click listener in the binding is a DebouncingOnClickListener. That class runs doClick only if no other debounced click has been handled since the last main-thread frame, and the suppression is shared across all views. For an ordinary button, a swallowed tap simply does nothing. workStart is different because it is cast as a CheckBox. As the existing comment says, the CheckBox toggles its own checked state before the listener runs, so the toggle happens whether or not the debouncer lets the click through. When the click is suppressed, the visible state has changed and startOrOffWork has not been told.

Two examples show the problem. With a fast double tap on an unchecked workStart, the first tap makes it checked and calls startOrOffWork. The second tap, inside the same frame, makes it unchecked but is swallowed. The box shows off while the activity believes work has started. The same happens if a tap on map_show is handled and a workStart tap follows within that frame: the box flips and the handler never runs. With a plain listener, the double tap calls startOrOffWork twice, once after each toggle, so the handler always sees the state the user sees.

I could try to detect the suppression and undo the toggle. However, DebouncingOnClickListener does not expose whether it swallowed a click, so that would mean reaching into library internals. I could also switch to a checked-change listener, but that would fire on programmatic setChecked calls too, which changes what startOrOffWork receives today. Giving this one view a plain View.OnClickListener keeps the same trigger and the same handler, and only removes the suppression. View is already imported, so no new import is needed.

unbind clears the listener through startWorkView.setOnClickListener(null), which works for any listener type, so it stays as is. The comment on the first debounced listener says every listener below uses the same class, and that is no longer true, so it has to exclude workStart. A test should click workStart twice in one frame and check that startOrOffWork runs twice. It should also check that a debounced click on another view does not stop a following workStart click from reaching the handler.

@@ -113,8 +113,8 @@
     xiaLaView = view;
     // DebouncingOnClickListener runs doClick only if no other debounced click has been handled
     // since the last main-thread frame, so a fast double tap calls doXiaLa once. Every listener
-    // below uses the same class, so this suppression applies across all of them, not just per
-    // view.
+    // below except workStart's uses the same class, so this suppression applies across all of
+    // them, not just per view.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -125,13 +125,15 @@
     });
     // workStart is cast as a CheckBox but is still driven by a click listener. On each tap the
     // CheckBox toggles its own checked state before startOrOffWork runs, so the handler sees the
-    // new state.
+    // new state. The toggle happens even when a debounced listener swallows the click, so this
+    // listener is not debounced: every toggle must reach startOrOffWork, or the box would show a
+    // work state the activity never switched to.
     view = Utils.findRequiredView(source, R.id.work_start, "field 'workStart' and method 'startOrOffWork'");
     target.workStart = Utils.castView(view, R.id.work_start, "field 'workStart'", CheckBox.class);
     startWorkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.startOrOffWork();
       }
     });
